The key-event actions and the TBOX extra keys each come in two nearly identical spellings. Some key-event values carry an extra EVENT before the key name and some do not; some TBOX extras join TBOX to the rest with an underscore and some with a dot. Today every value is one long literal, so the difference sits deep inside a line and is easy to miss when reading or adding a constant. Make it obvious at a glance which spelling each constant uses. Every public name and every string value must stay exactly as it is, and remain usable wherever a constant is required.

These constants exist so that a sender and a receiver agree on a string, and Android compares that string as a whole. The most useful thing the source can do is make each value easy to check by eye. In two families it does the opposite: the values come in two spellings that differ by a few characters in the middle of a long literal, and nothing but careful reading separates them.

The key-event actions are the larger family. The POWER constant's value ends in JALLATEC_KEY_POWER_EVENT, while the AST constant's value ends in JALLATEC_KEY_EVENT_AST_EVENT. The constant names give no hint, because both follow the same pattern of key name followed by EVENT. The existing comment admits that there are two shapes, but it gives only one example of each and leaves the reader to sort out the rest.

The two shapes are also interleaved. NAVI is short, AST is long, RSRC is short again; CALL is short, CD is long, SRC is short. Somebody adding a key will probably copy the neighbouring line and change the key name, and whichever shape that neighbour has comes along silently. The result compiles, and an action that nobody listens for produces no error where it is declared.

The TBOX extras have the same trouble on a smaller scale. The connection-state and xCall extras continue with an underscore after TBOX, whereas the four network extras continue with a dot. A single punctuation mark in the middle of a quoted string decides whether a lookup finds its value, and again the constant names use underscores throughout, so they do not help.

The cause is the idiom of repeating the complete literal on each line. Repetition hides the one part that varies in an unexpected way. I want each shape written down once, under a name, so that a constant states which shape it has and then only its own tail. That is why I introduce KEY_ACTION_PREFIX and KEY_EVENT_ACTION_PREFIX for the actions, and TBOX_EXTRA_PREFIX and TBOX_NETWORK_EXTRA_PREFIX for the extras. They are private, since outside code should keep comparing against the complete public constants.

I define KEY_EVENT_ACTION_PREFIX as KEY_ACTION_PREFIX plus "EVENT_" and not as a second full literal. The definition then says exactly what separates the two shapes, which is the fact a reader needs. The two TBOX prefixes stay as full literals because neither extends the other: one ends in an underscore where the other ends in a dot, and seeing them on adjacent lines shows that best.

Making the spellings uniform would look tidier, but it is not open to me. These strings are a contract with whatever sends or listens for them, probably including filters that spell the action out in a manifest, and changing one side breaks the match. The irregularity therefore has to be preserved and made visible. The comment on the long prefix says that no rule decides which keys use it and that constants must not be moved between the two.

A small method that builds the action from a key name would also remove the repetition, but it would cost something real. A field initialised by a method call is not a compile-time constant, so it could no longer serve as a case label in a switch or as an annotation value. Joining literals and final String fields that are themselves constants with the plus operator is still a constant expression in Java, so the public fields keep that property and no string is assembled at run time.

Two examples show that the results hold. POWER is today the literal "jallatec.intent.action.JALLATEC_KEY_POWER_EVENT"; afterwards it is "jallatec.intent.action.JALLATEC_KEY_" followed by "POWER_EVENT", which is the same text. AST goes through the longer prefix, "jallatec.intent.action.JALLATEC_KEY_EVENT_", followed by "AST_EVENT", and gives "jallatec.intent.action.JALLATEC_KEY_EVENT_AST_EVENT" as before. For the extras, "jallatec.extra.TBOX." followed by "NETWORK_IP" gives "jallatec.extra.TBOX.NETWORK_IP", with the dot in place.

I keep the trailing EVENT in each tail and do not factor it out as a shared ending. The restriction-state action belongs to the short shape but has no EVENT at its end, so a common ending would not cover the family. A tail such as "POWER_EVENT" also reads as a unit and can still be searched for. The key-event type entry next to the RADIO action stays a plain literal, because it is an extra key and not an action, and giving it an action prefix would be wrong.

Position matters. Java rejects a static field initialiser that uses another static field by its simple name before that field is declared, so each prefix has to stand above its first use. I place each pair directly ahead of its family instead of at the top of the class. That satisfies the rule and keeps the explanation of the two shapes beside the constants it explains.

There is a cost: a text search for a complete value, copied from a device log for instance, no longer lands on the declaration. Searching for the tail still does, and the comments keep one full ending for each key-event shape. I accept that for these two families because the ambiguity is worse than the search. I would not do the same for literals that have only one shape, since there the prefix would hide text without telling the reader anything.

Some comments have to follow. The one on the key-event shapes now documents the two prefixes, with a separate short remark on the constants that the values must stay as they are. The connection-state comment says that the action and the extra differ only in prefix, which would be confusing next to a prefix that already contains TBOX, so it speaks of what precedes the common ending. The network comment points to the prefix it uses and still contrasts the dot with the underscore.

A test should pin the values against complete literals written out by hand, never against strings assembled from the same prefixes, because such a test would agree with any mistake. The useful cases are all 25 key actions and the seven TBOX extras, since the one realistic slip is a constant attached to the wrong prefix. Using a short and a long action as case labels in one switch would additionally prove, simply by compiling, that they remain compile-time constants.

@@ -46,50 +46,60 @@
     public static final String CATEGORY_VOICE_RECOGNIZE = "android.intent.category.VOICE_RECOGNIZE";
     public static final String CATEGORY_SMART_LAUNCHER = "android.intent.category.SMART_LAUNCHER";
     /**
-     * Key-event action values come in two shapes. For example, POWER uses
-     * "JALLATEC_KEY_POWER_EVENT", while AST uses "JALLATEC_KEY_EVENT_AST_EVENT". A receiver
-     * therefore has to match each constant as written.
-     */
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_POWER_EVENT = "jallatec.intent.action.JALLATEC_KEY_POWER_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_ENGINMODE_EVENT = "jallatec.intent.action.JALLATEC_KEY_ENGINMODE_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_MEDIA_EVENT = "jallatec.intent.action.JALLATEC_KEY_MEDIA_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_NAVI_EVENT = "jallatec.intent.action.JALLATEC_KEY_NAVI_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_AST_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_AST_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_RSRC_EVENT = "jallatec.intent.action.JALLATEC_KEY_RSRC_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_RINKANET_EVENT = "jallatec.intent.action.JALLATEC_KEY_RINKANET_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_RCALL_EVENT = "jallatec.intent.action.JALLATEC_KEY_RCALL_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_CALL_EVENT = "jallatec.intent.action.JALLATEC_KEY_CALL_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_CD_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_CD_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_SRC_EVENT = "jallatec.intent.action.JALLATEC_KEY_SRC_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_BACK_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_BACK_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_SET_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_SET_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_SCAN_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_SCAN_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_AUDIO_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_AUDIO_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_RIVOKA_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_RIVOKA_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_RCARPLAY_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_RCARPLAY_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_MIRRLINK_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_MIRRLINK_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_SIRI_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_SIRI_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_SIRI_PREWARM_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_SIRI_PREWARM_EVENT";
+     * Key-event action values come in two shapes, and each shape has its own prefix. This is the
+     * short one: the POWER value, for example, ends in "JALLATEC_KEY_POWER_EVENT".
+     */
+    private static final String KEY_ACTION_PREFIX = "jallatec.intent.action.JALLATEC_KEY_";
+    /**
+     * The long shape has an additional EVENT in front of the key name: the AST value ends in
+     * "JALLATEC_KEY_EVENT_AST_EVENT". No rule decides which keys use it, so never move a constant
+     * from one prefix to the other.
+     */
+    private static final String KEY_EVENT_ACTION_PREFIX = KEY_ACTION_PREFIX + "EVENT_";
+    /**
+     * The resulting values must stay as they are, because a receiver matches each one as a whole
+     * string.
+     */
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_POWER_EVENT = KEY_ACTION_PREFIX + "POWER_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_ENGINMODE_EVENT = KEY_ACTION_PREFIX + "ENGINMODE_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_MEDIA_EVENT = KEY_ACTION_PREFIX + "MEDIA_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_NAVI_EVENT = KEY_ACTION_PREFIX + "NAVI_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_AST_EVENT = KEY_EVENT_ACTION_PREFIX + "AST_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_RSRC_EVENT = KEY_ACTION_PREFIX + "RSRC_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_RINKANET_EVENT = KEY_ACTION_PREFIX + "RINKANET_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_RCALL_EVENT = KEY_ACTION_PREFIX + "RCALL_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_CALL_EVENT = KEY_ACTION_PREFIX + "CALL_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_CD_EVENT = KEY_EVENT_ACTION_PREFIX + "CD_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_SRC_EVENT = KEY_ACTION_PREFIX + "SRC_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_BACK_EVENT = KEY_EVENT_ACTION_PREFIX + "BACK_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_SET_EVENT = KEY_EVENT_ACTION_PREFIX + "SET_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_SCAN_EVENT = KEY_EVENT_ACTION_PREFIX + "SCAN_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_AUDIO_EVENT = KEY_EVENT_ACTION_PREFIX + "AUDIO_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_RIVOKA_EVENT = KEY_EVENT_ACTION_PREFIX + "RIVOKA_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_RCARPLAY_EVENT = KEY_EVENT_ACTION_PREFIX + "RCARPLAY_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_MIRRLINK_EVENT = KEY_EVENT_ACTION_PREFIX + "MIRRLINK_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_SIRI_EVENT = KEY_EVENT_ACTION_PREFIX + "SIRI_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_SIRI_PREWARM_EVENT = KEY_EVENT_ACTION_PREFIX + "SIRI_PREWARM_EVENT";
     /**
      * This action value ends in RESTRICTION_STATE with no EVENT part. The extra key with the same
      * suffix below differs only by its "jallatec.extra." prefix, so the two strings are not
      * interchangeable.
      */
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_RESTRICTION_STATE = "jallatec.intent.action.JALLATEC_KEY_RESTRICTION_STATE";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_RESTRICTION_STATE = KEY_ACTION_PREFIX + "RESTRICTION_STATE";
     /**
      * Extra keys read with JALLATEC_ACTION_JALLATEC_KEY_RESTRICTION_STATE.
      */
     public static final String JALLATEC_EXTRA_JALLATEC_KEY_UNRESTRICTED_KEYS = "jallatec.extra.UNRESTRICTED_KEYS";
     public static final String JALLATEC_EXTRA_JALLATEC_KEY_RESTRICTION_STATE = "jallatec.extra.RESTRICTION_STATE";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_BAND_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_BAND_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_TUNE_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_TUNE_EVENT";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_EJECT_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_EJECT_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_BAND_EVENT = KEY_EVENT_ACTION_PREFIX + "BAND_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_TUNE_EVENT = KEY_EVENT_ACTION_PREFIX + "TUNE_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_EJECT_EVENT = KEY_EVENT_ACTION_PREFIX + "EJECT_EVENT";
     /**
      * This is an extra key placed among the key-event actions. It is read from an intent's extras
      * and never set as an action.
      */
     public static final String JALLATEC_EXTRA_JALLATEC_KEY_EVENT_TYPE = "jallatec.extra.JALLATEC_KEY_EVENT_TYPE";
-    public static final String JALLATEC_ACTION_JALLATEC_KEY_RADIO_EVENT = "jallatec.intent.action.JALLATEC_KEY_EVENT_RADIO_EVENT";
+    public static final String JALLATEC_ACTION_JALLATEC_KEY_RADIO_EVENT = KEY_EVENT_ACTION_PREFIX + "RADIO_EVENT";
     public static final String JALLATEC_ACTION_WIFIAP_OPEN = "jallatec.intent.action.wifiap.open";
     public static final String JALLATEC_ACTION_WIFIAP_CLOSE = "jallatec.intent.action.wifiap.close";
     /**
@@ -122,27 +132,36 @@
     public static final String JALLATEC_ACTION_NAVI_SERVICE_STARTED = "jallatec.intent.action.NAVI_SERVICE_STARTED";
 
     /**
-     * The action and the extra share the suffix TBOX_CONNECTION_STATE and differ only in prefix.
+     * Extra keys with TBOX in their value come in two shapes. The connection-state and xCall
+     * extras continue with an underscore after TBOX, the network extras with a dot.
+     */
+    private static final String TBOX_EXTRA_PREFIX = "jallatec.extra.TBOX_";
+    private static final String TBOX_NETWORK_EXTRA_PREFIX = "jallatec.extra.TBOX.";
+
+    /**
+     * The action and the extra values both end in TBOX_CONNECTION_STATE and differ only in what
+     * comes before it.
      */
     public static final String JALLATEC_ACTION_TBOX_CONNECTION_STATE = "jallatec.intent.action.TBOX_CONNECTION_STATE";
-    public static final String JALLATEC_EXTRA_TBOX_CONNECTION_STATE = "jallatec.extra.TBOX_CONNECTION_STATE";
+    public static final String JALLATEC_EXTRA_TBOX_CONNECTION_STATE = TBOX_EXTRA_PREFIX + "CONNECTION_STATE";
 
     /**
      * One xCall action carries two separate extras, one for the state and one for the type.
      */
     public static final String JALLATEC_ACTION_TBOX_EVENT_XCALL_STATE = "jallatec.intent.action.TBOX_EVENT_XCALL_STATE";
-    public static final String JALLATEC_EXTRA_TBOX_XCALL_STATE = "jallatec.extra.TBOX_XCALL_STATE";
-    public static final String JALLATEC_EXTRA_TBOX_XCALL_TYPE = "jallatec.extra.TBOX_XCALL_TYPE";
+    public static final String JALLATEC_EXTRA_TBOX_XCALL_STATE = TBOX_EXTRA_PREFIX + "XCALL_STATE";
+    public static final String JALLATEC_EXTRA_TBOX_XCALL_TYPE = TBOX_EXTRA_PREFIX + "XCALL_TYPE";
 
     /**
      * The action value ends in TBOX_NETWORK_STATUS, not NETWORK_CHANGED. Its four extras use
-     * "jallatec.extra.TBOX." with a dot, unlike the underscore form of the connection-state extra.
+     * TBOX_NETWORK_EXTRA_PREFIX, which ends in a dot, unlike the underscore form of the
+     * connection-state extra.
      */
     public static final String JALLATEC_ACTION_TBOX_NETWORK_CHANGED = "jallatec.intent.action.TBOX_NETWORK_STATUS";
-    public static final String JALLATEC_EXTRA_TBOX_NETWORK_IP = "jallatec.extra.TBOX.NETWORK_IP";
-    public static final String JALLATEC_EXTRA_TBOX_NETWORK_OPER = "jallatec.extra.TBOX.NETWORK_OPER";
-    public static final String JALLATEC_EXTRA_TBOX_NETWORK_CONN_AREA = "jallatec.extra.TBOX.NETWORK_CONN_AREA";
-    public static final String JALLATEC_EXTRA_TBOX_NETWORK_TYPE = "jallatec.extra.TBOX.NETWORK_TYPE";
+    public static final String JALLATEC_EXTRA_TBOX_NETWORK_IP = TBOX_NETWORK_EXTRA_PREFIX + "NETWORK_IP";
+    public static final String JALLATEC_EXTRA_TBOX_NETWORK_OPER = TBOX_NETWORK_EXTRA_PREFIX + "NETWORK_OPER";
+    public static final String JALLATEC_EXTRA_TBOX_NETWORK_CONN_AREA = TBOX_NETWORK_EXTRA_PREFIX + "NETWORK_CONN_AREA";
+    public static final String JALLATEC_EXTRA_TBOX_NETWORK_TYPE = TBOX_NETWORK_EXTRA_PREFIX + "NETWORK_TYPE";
 
     public static final String JALLATEC_ACTION_TBOX_SIGNAL_CHANGED = "jallatec.intent.action.TBOX_SIGNAL_CHANGED";
     /**
